When `insertAds` is set, the horizontal recipe list stops its parent from intercepting any touch that begins on it, whatever direction the finger moves. A user who puts a finger on the recipe list and drags up or down therefore cannot scroll the surrounding screen from there.

Vertical drags that start on the list should be available to the parent again, while horizontal swipes must stay with the list as they do today, even if the finger later drifts up or down. Taps on recipes and loaders created without the flag should behave as before.

The touch handling sits behind `insertAds`. When it is true, the loader attaches an `OnItemTouchListener` whose `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent of `dataList` for every event it receives, and then returns false. The action and the coordinates of the event are never read, so a tap, a horizontal swipe and a vertical drag all produce the same request.

The comment there gives the purpose: horizontal swipes should stay with this list. The request is wider than that purpose. An ancestor that scrolls vertically is told not to intercept either, and a list that moves sideways has no use for a vertical drag. The gesture is simply lost. `RecipeView` creates the loader with `true`, so this is the path the app takes. I have not confirmed which container surrounds the view, but it is probably a vertically scrolling screen.

Dropping the request altogether would be the shortest remedy, but it would give up the protection the listener exists for. A parent that pages sideways could then claim a swipe before the list starts scrolling. Waiting until a swipe is clearly horizontal before making the request has a similar weakness, because the parent may use the same movement threshold and act first. So I keep the request from the first touch and withdraw it only once the gesture turns out to be vertical.

To decide that, the listener needs state: where the finger went down, which pointer it was, and what direction has been settled on. An anonymous object could carry these fields, but the block inside `load()` is already deeply nested. A small private nested class, `SwipeAxisListener`, with a private enum for the three states reads better. It extends `RecyclerView.SimpleOnItemTouchListener`, so the two empty overrides are no longer needed. It still returns false from `onInterceptTouchEvent`, which leaves scrolling and taps to the RecyclerView's own handling.

The threshold should be the platform's touch slop, not a pixel constant of my own, because scrolling containers generally use that value to tell a drag from a tap. I read it through `ViewConfiguration` when the listener is attached, next to the rest of the view setup. I avoid a property initialiser on the loader because `RecipeView` constructs the loader inside a coroutine on `Dispatchers.IO`, and view configuration is better read where the views are being handled.

Take a slop of 24 pixels, a touch at (200, 100) and a move to (206, 160). Under the present lines both events ask the parent not to intercept, and so does everything after them. Under the new lines the down event makes the same request, but the move gives a horizontal distance of 6 and a vertical distance of 60. The vertical distance is above 24 and is the larger one, so the axis becomes `VERTICAL` and the listener calls `requestDisallowInterceptTouchEvent(false)`. The parent can then intercept from the next move onwards.

Now take a touch at (200, 100) that moves to (140, 110). The distances are 60 and 10, so the axis settles on `HORIZONTAL` and the request is repeated, as it is now. If the finger then drifts to (130, 200), the vertical distance from the start is 100 and the horizontal one is 70, but the direction is not evaluated again. A swipe that began sideways stays with the list until the next down event. An exact diagonal past the slop also counts as horizontal, which favours the list just as the present code does.

Once a gesture is vertical, the listener has to make one release and then stay silent. Sending false on every later event would look symmetrical, but it could cancel a request that the RecyclerView itself makes if the parent does not take the drag and the finger turns sideways. Staying silent also matters when the parent does take over and the list receives a cancel event: the listener must not ask the parent to stand back at the very moment it has claimed the gesture.

With several fingers, reading `e.x` would be unsafe, because that is the position of pointer index 0, and the index can pass to another finger when the first one lifts. The distance would then be measured between two different fingers. I store the pointer id from the down event and look up its index on each move until a direction is settled. If that pointer is gone before a direction is settled, the axis remains `UNDECIDED` and the parent stays held off, which is the present behaviour.

Each call to `load()` still attaches another listener, as the existing comment says, and I leave that alone. Every instance keeps its own state, sees the same events and uses the same slop, so several of them reach the same decision on the same move. The release is therefore not undone by an older listener, since an instance that has settled on `VERTICAL` makes no further request. The comment remains true and stays in place.

The KDoc for `insertAds` has to change, because it says the list keeps its parent from intercepting touch events, without qualification. I describe the horizontal and vertical cases there instead. The parameter keeps its name, type and position, so the construction in `RecipeView` compiles unchanged, and a loader built with `false` still attaches no listener. The name does not fit what the flag does, but renaming it is a separate matter.

A test should place a RecyclerView in a parent that records the disallow requests and feed the listener synthetic motion events. It should pin down a true request on down, a single false request after a vertical move past the slop, and no further requests in that gesture. It should also check that a horizontal swipe followed by vertical drift never releases the parent, that movement of exactly the slop settles nothing, and that a new down event after a vertical drag holds the parent off again.

@@ -2,12 +2,14 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.health.bloodsugar.ad.AdControl
 import com.health.bloodsugar.data.RecipeData
 import com.health.bloodsugar.ui.recipe.RecipeViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
@@ -18,12 +20,63 @@
  * It loads data, prepares the item list, and updates the UI on the Main thread.
  *
  * @param recipeView The parent RecipeView instance.
- * @param insertAds Whether the list keeps its parent from intercepting touch events.
+ * @param insertAds Whether the list keeps its parent from intercepting horizontal swipes; vertical
+ * drags are left to the parent.
  */
 internal class RecipeInitDataLoader(
     private val recipeView: RecipeView,
     private val insertAds: Boolean,
 ) {
+    /** The direction a touch gesture on the list has settled on. */
+    private enum class SwipeAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Keeps horizontal swipes on the list and hands vertical drags back to its parent.
+     * The direction is settled once per gesture, when the finger moves past [touchSlop].
+     */
+    private class SwipeAxisListener(
+        private val touchSlop: Int,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var axis = SwipeAxis.UNDECIDED
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                axis = SwipeAxis.UNDECIDED
+                pointerId = e.getPointerId(0)
+                downX = e.x
+                downY = e.y
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && axis == SwipeAxis.UNDECIDED) {
+                axis = findAxis(e)
+                if (axis == SwipeAxis.VERTICAL) {
+                    // Released only once, so a later request by the RecyclerView itself stands.
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Hold the parent off until the gesture turns out to be vertical.
+            if (axis != SwipeAxis.VERTICAL) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Returning false leaves the gesture to the RecyclerView's own handling.
+            return false
+        }
+
+        private fun findAxis(e: MotionEvent): SwipeAxis {
+            // The finger that started the gesture may already have been lifted.
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return SwipeAxis.UNDECIDED
+            val dx = abs(e.getX(index) - downX)
+            val dy = abs(e.getY(index) - downY)
+            return when {
+                dx <= touchSlop && dy <= touchSlop -> SwipeAxis.UNDECIDED
+                dy > dx -> SwipeAxis.VERTICAL
+                else -> SwipeAxis.HORIZONTAL
+            }
+        }
+    }
+
     /**
      * Loads the recipes, builds the item list and updates the view on the Main thread.
      */
@@ -77,34 +130,13 @@
                 // zero.
                 recipeView.binding.dataList.post(updaterRun)
 
-                // When requested, disallow the parent from intercepting touch events.
+                // When requested, keep horizontal swipes on the list and leave vertical drags to
+                // the parent.
                 if (insertAds) {
                     // Each call to load() adds another listener; earlier ones stay attached.
-                    recipeView.binding.dataList.addOnItemTouchListener(object :
-                        RecyclerView.OnItemTouchListener {
-                        override fun onInterceptTouchEvent(
-                            rv: RecyclerView, e: MotionEvent
-                        ): Boolean {
-                            // Stops the parent from taking over the gesture, so horizontal swipes
-                            // stay with this list.
-                            recipeView.binding.dataList.parent.requestDisallowInterceptTouchEvent(
-                                true
-                            )
-                            // Returning false leaves the gesture to the RecyclerView's own
-                            // handling.
-                            return false
-                        }
-
-                        override fun onTouchEvent(
-                            rv: RecyclerView, e: MotionEvent
-                        ) {
-                        }
-
-                        override fun onRequestDisallowInterceptTouchEvent(
-                            disallowIntercept: Boolean
-                        ) {
-                        }
-                    })
+                    recipeView.binding.dataList.addOnItemTouchListener(
+                        SwipeAxisListener(ViewConfiguration.get(recipeView.context).scaledTouchSlop)
+                    )
                 }
             }
         }
